The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. Callers should be able to check the clock against an earlier moment they kept, with the same three messages. Every check should also judge one single later reading, so a tick midway cannot hide the "stood still" result.

Both checkClockLag and checkClockLead store System.currentTimeMillis() in a local called now and compare the clock with it straight away. The gap being tested is whatever passes between neighbouring statements, usually under a millisecond. Someone who wants to know whether the clock was set back while a job ran has no way to hand in the moment the job began, because neither method takes a parameter.

There is a second weakness in the same lines, and the comment in checkClockLag admits it: each comparison reads the clock afresh. Say now is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first later reading was equal. If the second reading were 999, the same message would appear even though the clock had gone backwards. With one later reading of 1000 used for both tests, the answer is "Time stood still!" and cannot contradict itself.

I put the comparison in a method named checkClockSince that takes the first reading as a long and reads the clock once. The two existing checks then pass it a fresh System.currentTimeMillis(). Leaving them alone and adding a third body would be the smaller step, but it would mean three near-identical chains, two of them still with the double reading. A long fits because that is what these checks already work with, and a caller holding a Date can pass getTime(). I keep the three messages as they are and do not add the elapsed amount, since anyone reading the output of the present checks would then see different text. What such a caller can notice is only which message appears when the clock moves between the two comparisons.

The argument needs no validation. A first reading later than the current clock, whether the clock was set back or the caller passed a future moment, gives "Time travelling, woo hoo!", which is the honest result of the comparison. A very old or negative value simply counts as earlier, and because the values are compared and never subtracted, nothing can overflow. The new method is package-private like the two checks beside it. The class comment says the helpers have no links to one another, which stops being true once the checks share a method, so that wording has to change as well.

A test can capture standard output and call checkClockSince with the current time minus a minute, expecting the forward message, and with the current time plus a minute, expecting the time travelling one. The equal case depends on the real clock and cannot be forced without a replaceable time source, which I think is too much for this helper. For checkClockLag and checkClockLead, a test should accept either the still or the forward message and require exactly one line.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers that have no links to one another: greeting printers, clock checks
+ * Collects stateless helpers with no links beyond a shared clock check: greeting printers, clock checks
  * that print how later time readings compare with a first one, Date factories, methods that always
  * end in a RuntimeException wrapping a checked Exception, and short empty loops.
  */
@@ -15,13 +15,18 @@
         System.out.println("Hello");
     }
     void checkClockLag(){
-        // Works like the other clock checks. The two comparisons take separate readings, so a
-        // reading that goes backwards prints the first message, and a tick between the two
-        // comparisons can skip the equal case.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Takes the first reading itself, so the time checked is only the instant until the
+        // later reading. Use checkClockSince to check a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
+    void checkClockSince(long first){
+        // Compares the clock with a reading in milliseconds that the caller took earlier. Both
+        // comparisons use the same later reading, so a tick between them cannot skip the equal
+        // case. A first reading that lies ahead of the clock prints the first message.
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == first) {
             //(This can happen due to millisecond rounding)
             System.out.println("Time stood still!");
         } else {
@@ -41,15 +46,7 @@
         return new Date();
     };
     void checkClockLead(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void throwWrappedJam(){
         try {
